Endpoint settings placed under jzt.erp for the CENTER-WEBAPI and AMS credit sources are silently ignored: only the credit source and module ever reach the bean. Operators need both groups bound from configuration and readable from the bean, with built-in defaults still applying to unset keys.

The bean binds through its properties, and at the top level those are creditSource and creditModule, both plain strings. CenterWebapi is declared as a static nested class, but declaring a type gives the binder nothing to fill: it needs a property of that type on the outer object. The same holds for AMS. Keys meant for either group therefore match nothing, and since Spring Boot ignores unknown keys by default, there is no startup error to point at the cause.

I give the outer class one property per group, centerWebapi and ams, each with a getter and setter like the existing two strings. The alternative is to make each nested class its own configuration bean with its own prefix, but that adds two beans and separates settings that belong under jzt.erp. I start both fields with a new instance instead of leaving them null, so a deployment that sets no key in a group still gets an object carrying whatever defaults that class defines, and a caller needs no null check before reading a path.

Take jzt.erp.center-webapi.prefix-url=test-prefix. Today the value is dropped and the bean offers no way to ask for it; afterwards getCenterWebapi() returns a group whose prefix is test-prefix, assuming the nested class has the matching setter, which it probably does. With no jzt.erp.ams keys at all, getAms() returns a fresh AMS rather than null. A key such as jzt.erp.credit-module=Jzzc gives Jzzc in both cases.

One consequence needs checking: keys already sitting in a deployed configuration under these two names start to take effect, so stale values there would become live. Because the bean is refresh scoped, callers should fetch the group from it each time rather than hold on to it. A test should bind one key in each group, assert that the value arrives, and assert that an unset path in the same group keeps its default.

@@ -35,6 +35,14 @@
      */
     @ApiModelProperty("资信WEBAPI接口获取host的module 可选Interface，Jzzc")
     private String creditModule;
+    /**
+     * CENTER-WEBAPI的接口配置，对应jzt.erp.center-webapi
+     */
+    private CenterWebapi centerWebapi = new CenterWebapi();
+    /**
+     * AMS的接口配置，对应jzt.erp.ams
+     */
+    private AMS ams = new AMS();
 
 
     /**
@@ -60,6 +68,22 @@
 
     public void setCreditModule(String creditModule) {
         this.creditModule = creditModule;
+    }
+
+    public CenterWebapi getCenterWebapi() {
+        return centerWebapi;
+    }
+
+    public void setCenterWebapi(CenterWebapi centerWebapi) {
+        this.centerWebapi = centerWebapi;
+    }
+
+    public AMS getAms() {
+        return ams;
+    }
+
+    public void setAms(AMS ams) {
+        this.ams = ams;
     }
 
     public static class CenterWebapi{
